Splitting a METS batch file gives the caller no idea what came out of it. The public split method returns nothing, so a controller or a test has to list the output directories to learn how many METS files were written. A file that has no version 2 batch element writes nothing at all and still returns normally. The progress status ends on the last per-file message. We want the split to report how many METS files it wrote, and to finish with a summary showing how many went to the new directory and how many to the updates directory. Existing callers must keep working unchanged.

Today `splitMetsBatchFile` is declared `void`. It opens the batch file, scans for the XML header and for a `<batch` line carrying `version="2"`, and hands the reader to `splitMetsBatchFile_version_2`. That private method does the real work. It writes one output file per `<mets:mets` element, counts them in its local `fileCount`, and after each file sets the thread status to "Spliting XML file #: " plus that count. When it returns, the count is thrown away. The public method has its own `int fileCount = 0;`, but nothing ever touches it, so it is a leftover that points at the very thing that is missing.

So the information the caller wants already exists at the moment it is lost. The fix is to carry it out. The private method returns its `fileCount`, the public method adds that into its own `fileCount` and returns it after the try/finally. Changing the public return type from `void` to `int` is source compatible for the callers I know of. `BatchIndexerController` and the two `SplitMetsBatchFileTest` classes call `splitMetsBatchFile` as a plain statement, and a discarded `int` result compiles the same way. Callers that want the count can now take it.

I also considered reporting through `ingestOptions` or `threadStatus` only. I would rather not rely on setters on `BatchIngestOptions` that I have not confirmed exist. The status message is a display string, not something a test should parse. A return value is the simplest contract and the easiest to assert against. The status still gets a summary, because that is what a person watching the ingest sees.

For the summary to say how many files went where, the private method needs a second counter. The routing is decided entirely by `isUpdate`. Inside the ingestControl block, `isUpdate` is set from the command letter, and in the same block `metsDirectory` is set to `metsUpdatesDirectory` when it is true and to `metsNewDirectory` otherwise. Nothing else assigns either one. So incrementing an `updateFileCount` whenever `isUpdate` is true, right where `fileCount` is incremented, exactly counts the files written to the updates directory. `fileCount - updateFileCount` counts the new ones. A batch that switches command partway, for example a `C` ingestControl followed later by a `U` one, is counted correctly file by file, because the test runs per file.

After the read loop ends, the private method builds one summary string. It logs that string at info level through the logger it already uses and sets it as the final thread status. The per-file "Spliting XML file #" messages stay exactly as they are during the run. Only the last visible status changes, from the last per-file message to the summary. That is the point of the request, so I will say so in the task.

Where the return statement goes in the public method matters. The call sits inside a try whose catch blocks all rethrow as `FatalException`, and whose finally closes the reader and can itself throw. Putting `return fileCount;` after the finally means it is reached only when the whole split succeeded and the reader closed cleanly. Any failure still surfaces as the same `FatalException` with the same message as today. The compiler accepts this, since `fileCount` is definitely assigned at its declaration and the code after the finally is reachable.

The one-call assumption also needs a look. The existing comment says the version 2 method reads until the reader is no longer ready, so the outer loop ends after one call. Using `+=` rather than `=` costs nothing and stays right even if the outer loop ever met a second `<batch version="2">` line. In that case the total covers both.

There are two edge cases. First, a file with no `<batch` line carrying `version="2"` never calls the private method. Today that returns silently, and I am keeping it that way rather than turning it into an exception, because that would change the behaviour callers rely on. The difference now is that the method returns 0, so a caller can detect that nothing was split. No summary status is set in that case, since the private method never runs. The javadoc will say both. Second, a batch that fails partway, through a duplicate discovery ID, an ID outside the directory, or a premature end of file, still throws. The caller gets no count, which is right, because files already written before the failure are not a successful result.

Take a batch with a version 2 header, `<ingestControl command="U" type="meta"/>`, and two `<mets:mets` elements. Today the call returns nothing and the last status is "Spliting XML file #: 2". With the new lines the call returns 2, and the status and the log both read "Split 2 METS files: 0 new, 2 updates". Now take the same batch with `command="C"`, followed by a second ingestControl with `command="u"` before a third METS element. It returns 3, and the summary reads "Split 3 METS files: 2 new, 1 updates".

The wording "1 updates" is not perfect English. I prefer a fixed format that is easy to scan in logs over pluralisation logic in a splitter. The summary deliberately says "METS files" rather than repeating the misspelled per-file message. That one stays as it is because it is existing output.

The javadoc on both methods gets an `@return` that says what is counted. The public one also notes the 0 case. The comment on the outer call about the loop ending remains true and needs no change. The touch points are the public javadoc and signature, the outer call, the code after the outer finally, the private javadoc and signature, the new counter beside the private `fileCount`, and the tail of the private method.

A test should pin down three things. A version 2 batch with N `<mets:mets` elements returns N, and N files appear across the two directories. A mixed `C`/`U` batch gives a final `threadStatus` status whose new and update counts match the files in each directory. A file without a version 2 `<batch` line returns 0 and writes nothing.

@@ -45,10 +45,13 @@
      * Batches with an update command are written to the updates directory, all others
      * to the new directory.
 	 * 
+	 * @return the number of METS files written to the new and updates directories
+	 *   together. A file without a version 2 batch element is not split, nothing is
+	 *   written and 0 is returned.
 	 *
 	 */
 	@SuppressWarnings("resource")
-	public static void splitMetsBatchFile(
+	public static int splitMetsBatchFile(
 			BatchIngestOptions ingestOptions,
 			ThreadStatusMsg threadStatus,
 			File inFile, 
@@ -105,7 +108,7 @@
   				// Only version 2 batches are split. The called method reads until the reader is no
   				// longer ready, so this loop then ends.
   				if ((oneLine.contains("<batch")) && (oneLine.contains("version=\"2\""))) {
-  					splitMetsBatchFile_version_2(
+  					fileCount += splitMetsBatchFile_version_2(
   							ingestOptions, 
   							batchFileBufferedReader,
   							threadStatus,
@@ -138,6 +141,9 @@
 				throw new FatalException(e.getMessage());
 			}
 		}
+		
+		// Reached only when the whole batch was split and the reader closed cleanly.
+		return fileCount;
 	}
 
 	/**
@@ -148,9 +154,11 @@
 	 * @param metsNewDirectory
 	 * @param metsUpdatesDirectory
 	 * @param nameFileFromOBJID 
+	 * @return the number of METS files written, new and updates together. The final
+	 *   thread status and an info log line give the split between the two directories.
 	 * @throws FatalException
 	 */
-	private static void splitMetsBatchFile_version_2(
+	private static int splitMetsBatchFile_version_2(
 			BatchIngestOptions ingestOptions,
 			final BufferedReader batchFileBufferedReader, 
 			ThreadStatusMsg threadStatus,
@@ -164,6 +172,9 @@
 		String ingestControlLine = null;
 		String bibLine = "";
 		int fileCount = 0;
+		// Files written to the updates directory; the rest of fileCount went to the new
+		// directory.
+		int updateFileCount = 0;
 		
 		String documentType = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 		String batchCreationDate = null;
@@ -388,10 +399,22 @@
 				}
 				
 				fileCount += 1;
+				// isUpdate chose metsDirectory for this file, so it also tells which
+				// directory the file was written to.
+				if (isUpdate){
+					updateFileCount += 1;
+				}
 				
 				threadStatus.setStatus("Spliting XML file #: " + fileCount);
 			}
 		}
+		
+		String summaryMsg = "Split " + fileCount + " METS files: " + 
+			(fileCount - updateFileCount) + " new, " + updateFileCount + " updates";
+		logger.info(summaryMsg);
+		threadStatus.setStatus(summaryMsg);
+		
+		return fileCount;
 	}
 
 	/**
